Pressing back on the service user form closes it without a word, even when the record has been edited and not saved. A corrected phone number, a newly uploaded image or a changed location is then lost, and the person only finds out on reopening the record. When there are unsaved edits, back should ask whether to save and leave, leave without saving, or stay. If that save fails, the form must stay open with the edits in place. With nothing changed, back should leave at once as today, and saving from the menu should still keep the form open.

The form has exactly one way to keep work, the save item handled under R.id.tv_menu. That branch copies sixteen text values into map and hands the map to postEditService. Nothing in the activity looks at whether this has happened before the person leaves. The class has no handling of the back press of its own, so back takes the inherited route, which probably just finishes the activity.

That matters more here than on a short form. There are sixteen text values, and the comment in the save branch adds that sex, image paths, lat and lng are stored by earlier steps. An image path gets into the map once an upload finishes, so it is easy to believe that the image is already part of the record. It is not, because only postEditService sends the map.

To ask a useful question I need to know whether anything differs from what the server last had. The simplest idea is a boolean set by every listener, but that means a text watcher on each typed field and an extra assignment in each dialog, upload and picker callback. It would also stay true after someone types a character and deletes it again. A comparison of values has neither problem, so I keep a snapshot and compare it with the current state at the moment back is pressed.

The snapshot has to cover everything the person can change. The text values come from the views, because the map receives edits to most of them only at save time. The eight remaining keys, which are sex, servicepic, the two credentials, the two bank images, lat and lng, come from the map, because that is where the other steps put them. I leave service_userid out, since it identifies the record and is not something to edit.

The moment to take the first snapshot is the end of the load callback, just before dismiss, when the views and the map are filled. I read it from the form and not from the loaded bean. If the record has no address, the bean may hold null while the field's text is an empty string, and comparing those two would report an edit that nobody made. Reading the same views through the same function both times rules that out. For the map keys, a missing or null value is read as an empty string for the same reason.

Take a record whose mobile is "100" and which gets corrected to "101". Today back closes the form and the server still has "100", with no hint that anything was pending. With the comparison, savedValues holds "100" under mobile, currentValues holds "101", the two maps differ and the prompt appears. If the person puts "100" back before pressing back, the maps are equal and the form closes straight away.

A second case has no text change at all. The record loads with sex "男" and the person switches it to "女". The text values are identical, so a check of the text fields alone would let this edit go silently. Because sex is among the keys read from the map, "男" against "女" is a difference and the prompt appears. The same reasoning holds for a replaced image, where only the stored path changes.

The prompt needs three answers. Saving and leaving is the positive button, leaving anyway is the negative one, and a neutral button simply stays. Dismissing the dialog in any other way also stays, which is the harmless outcome. I use the platform AlertDialog because DialogUtils probably has no plain three-way question, and extending it would reach beyond this activity. The button texts are literals in Chinese, like the existing "保存成功" message.

Saving from the prompt has to do the same work as the menu item, so the body of the tv_menu branch becomes a method, saveService, with one argument that says whether to finish on success. The menu passes false and so keeps its present behaviour: the same values, the same message and an open form. The prompt passes true. On failure neither path finishes; the failure text is shown, the snapshot is untouched, and a further back press asks again.

After a successful save the snapshot must move forward, or back would keep asking about edits that have already been sent. I fix the values before the call and store those on success, not whatever the form shows when the answer arrives. If a recognition result or a late keystroke changes a field while the request is running, that change was not sent, and it should still count as unsaved afterwards.

Until the first load succeeds there is nothing to compare with, so savedValues is null and back leaves as it does now. I considered warning in that state too, but if the load fails the form was never filled from a record, and a question about saving it would be more confusing than helpful. Should a save nevertheless succeed in that state, it sets the snapshot and the check works from then on.

I hook onBackPressed and not finish. Overriding finish would catch every route out, but it would also block code that closes the activity for its own reasons, and the prompt's own negative button relies on finish going through. The cost is that a back arrow in the title bar, if BaseActivity handles it by calling finish directly, would skip the question. That still has to be checked; if so, the arrow should go through onBackPressed.

Callers are unaffected. ServiceInfoFragment opens the activity with a plain startActivity and the id under "DATA", and expects no result back, so finishing from the prompt needs no result code. RecordsTest opens it with the id "2001" in the same extra. The intent contract, the map keys and the request itself all stay as they are. Two comments do need attention: the file header says that text is copied only on the menu tap, and the save branch says that either outcome just closes the progress dialog.

A test should pin down the decisions more than the wording. Back on a loaded, untouched form finishes without a dialog, also when some fields are empty in the record. Changing one text field brings up the prompt, and so does changing only sex. Saving from the prompt posts the edited values and finishes on success, while a failure leaves the activity open and the next back asks again. Saving from the menu keeps the form open, and back then leaves without a question.

@@ -3,13 +3,15 @@
  * fields, sex buttons and five images, and copies the record into the map taken from CommentModel.
  * Later edits collect in that same map. The sex buttons, the region dialog, the location picker
  * and image uploads write their keys as soon as they finish. Text fields are copied in only when
- * the menu item is tapped, and then the whole map goes to postEditService. Each network call is
- * wrapped in showDialog and a dismiss in both of its callbacks.
+ * the record is saved, from the menu item or from the prompt shown on leaving with unsaved edits,
+ * and then the whole map goes to postEditService. Each network call is wrapped in showDialog and a
+ * dismiss in both of its callbacks.
  */
 package com.lorsara.kefu.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.blankj.utilcode.util.KeyboardUtils
@@ -32,6 +34,10 @@
     // Every write in this activity goes into this one map, and postEditService receives it whole,
     // so keys set while loading, picking or uploading are sent with the save.
     var map = CommentModel.getInstant(this).hashMap
+
+    // The editable values as they stood after the last successful load or save. While this is null
+    // there is nothing to compare with, and no edit counts as unsaved.
+    private var savedValues: Map<String, String>? = null
 
     @SuppressLint("SetTextI18n")
     override fun initViews() {
@@ -107,6 +113,9 @@
                 map["work_area"] = t.work_area
                 map["area"] = t.area
                 map["address"] = t.address
+                // Read back from the filled form, not from the record, so a null in the record and
+                // the empty text it leaves in a view do not look like an edit.
+                savedValues = currentValues()
                 // The progress dialog closes only after every view and map key is filled.
                 dismiss()
             }
@@ -121,6 +130,30 @@
 
     override fun createLayout(): Int {
         return R.layout.activity_d_a_details
+    }
+
+    // Leaves at once when nothing is unsaved. Otherwise asks whether to save first, to leave anyway
+    // or to stay. Dismissing the prompt also stays.
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this@DADetailsActivity)
+                .setMessage("当前修改尚未保存，是否保存后离开？")
+                .setPositiveButton("保存") { _, _ ->
+                    saveService(true)
+                }
+                .setNegativeButton("不保存") { _, _ ->
+                    finish()
+                }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val saved = savedValues ?: return false
+        return currentValues() != saved
     }
 
     @SuppressLint("SetTextI18n")
@@ -200,41 +233,72 @@
             }
             //保存
             R.id.tv_menu -> {
-                // Only these text fields are copied at save time. Sex, image paths, lat, lng and
-                // service_userid keep whatever the earlier steps stored.
-                showDialog()
-                map["mobile"] = shoujihao.text.toString()
-                map["realname"] = zhenshixingming.text.toString()
-                map["record_num"] = danganbianma.text.toString()
-                map["wechat"] = weixinhao.text.toString()
-                map["password"] = mima.text.toString()
-                map["email"] = youxiang.text.toString()
-                map["id_card"] = shenfenzhenghaoma.text.toString()
-                map["yinhang"] = kaihuhang.text.toString()
-                map["bank"] = kahao.text.toString()
-                map["work_age"] = zongzuonianxian.text.toString()
-                map["birthday"] = shengri.text.toString()
-                map["industry"] = zhuanyejineng.text.toString()
-                map["qq"] = QQhao.text.toString()
-                map["work_area"] = fuwuquyu.text.toString()
-                map["area"] = suozaidi.text.toString()
-                map["address"] = xiangxidizhi.text.toString()
-                // Either outcome just closes the progress dialog, and the activity stays open
-                // after a successful save.
-                CommentModel.getInstant(this@DADetailsActivity).postEditService(map, object : CallBack<String> {
-                    override fun onSuccess(t: String?, msg: String?) {
-                        ToastUtils.showShort("保存成功")
-                        dismiss()
-                    }
-
-                    override fun onFailure(fail: String?) {
-                        ToastUtils.showShort(fail)
-                        dismiss()
-                    }
-
-                })
-            }
-        }
+                // The activity stays open after a successful save from the menu.
+                saveService(false)
+            }
+        }
+    }
+
+    // Copies the text fields into the map and posts the whole map. With leave set, the activity
+    // closes once the save has succeeded. After a failure it always stays open, and the edits still
+    // count as unsaved.
+    private fun saveService(leave: Boolean) {
+        showDialog()
+        // Only the text fields are copied at save time. Sex, image paths, lat, lng and
+        // service_userid keep whatever the earlier steps stored.
+        for ((key, value) in textValues()) {
+            map[key] = value
+        }
+        // Taken before the call, so a change made while it runs still counts as unsaved.
+        val sentValues = currentValues()
+        CommentModel.getInstant(this@DADetailsActivity).postEditService(map, object : CallBack<String> {
+            override fun onSuccess(t: String?, msg: String?) {
+                ToastUtils.showShort("保存成功")
+                savedValues = sentValues
+                dismiss()
+                if (leave) {
+                    finish()
+                }
+            }
+
+            override fun onFailure(fail: String?) {
+                ToastUtils.showShort(fail)
+                dismiss()
+            }
+
+        })
+    }
+
+    // The text shown in the form, under the map keys it is saved as.
+    private fun textValues(): Map<String, String> {
+        return mapOf(
+                "mobile" to shoujihao.text.toString(),
+                "realname" to zhenshixingming.text.toString(),
+                "record_num" to danganbianma.text.toString(),
+                "wechat" to weixinhao.text.toString(),
+                "password" to mima.text.toString(),
+                "email" to youxiang.text.toString(),
+                "id_card" to shenfenzhenghaoma.text.toString(),
+                "yinhang" to kaihuhang.text.toString(),
+                "bank" to kahao.text.toString(),
+                "work_age" to zongzuonianxian.text.toString(),
+                "birthday" to shengri.text.toString(),
+                "industry" to zhuanyejineng.text.toString(),
+                "qq" to QQhao.text.toString(),
+                "work_area" to fuwuquyu.text.toString(),
+                "area" to suozaidi.text.toString(),
+                "address" to xiangxidizhi.text.toString())
+    }
+
+    // The text fields plus the values that go straight into the map when they are picked or
+    // uploaded. A missing or null map value is read as empty text.
+    private fun currentValues(): Map<String, String> {
+        val values = HashMap<String, String>(textValues())
+        for (key in listOf("sex", "servicepic", "credentials_1", "credentials_2",
+                "bank_img1", "bank_img2", "lat", "lng")) {
+            values[key] = map[key]?.toString() ?: ""
+        }
+        return values
     }
 
     // Opens the photo picker and uploads the first chosen photo. On success it stores the returned
